On the performance page, tapping the rank or detail area of either panel, or the share button, does nothing at all until the first statistics have arrived. On a slow connection the page looks broken, and if that first load brings nothing back, those taps stay dead.

Such a tap should count: it should ask for the statistics again and open the chosen screen once they arrive. If several are tapped, the last one wins. The request should be forgotten if the user leaves the page or the load returns nothing, so that no screen pops up unexpectedly later.

Five click handlers need loaded statistics: rank and background on today's panel, rank and background on the cumulative panel, and the share button. Each begins with the same test, `null == statisticsInfo`, and returns when it holds. Nothing is remembered and nothing is requested, so the user's tap simply vanishes. The field starts as null and is only filled when a non-null result reaches `bindStatistics`, so the dead period lasts as long as the first load does.

It can last longer than that. When `bindStatistics` receives null it returns straight away and leaves `statisticsInfo` as it was, which on a first load means still null. From then on every one of those taps keeps returning early until some other event causes a reload that succeeds. The user who taps the panel is the person most clearly asking for the data, yet the tap is the one thing that does not fetch it.

Take a concrete case. The page has just appeared, and the user taps the background of today's panel while the request is still out. Under the present lines `onBgClick` sees null and returns. A second later a result arrives with, say, a pay date of 2020-05-01; the numbers fill in, and no screen opens. The user has to guess that a second tap will now work. What I want is that the same arrival leads to `PerformanceInfoActivity.start` with "today" and 2020-05-01, without a second tap.

The second case is the failed first load. `bindStatistics(null)` runs, `statisticsInfo` stays null, and a tap on the cumulative rank returns at once today. With the change that tap calls `loadStatistics` again, and if this request brings a result, the rank screen opens with "total". So the tap doubles as a retry, which the page otherwise does not offer on these controls.

The shape I choose is a single helper, `openWhenLoaded`, that takes the opening as a `Runnable`. If statistics are present it runs it immediately, which is exactly what the handlers do now once loading has succeeded. If not, it keeps it in a field, `pendingOpening`, and calls `loadStatistics`. All five handlers then pass their own start call and drop their copy of the null test, so the waiting rule lives in one place.

A lighter alternative is to let the two rank handlers and the others part ways, since the rank calls pass only a fixed "today" or "total" and could open without any statistics. The present code deliberately holds them back too, as its own comment says, so I keep that rule. Opening rank at once would be a different decision about behaviour, and it would still leave the detail and share taps dead.

Another alternative is to disable the controls until data arrives. That would be more honest than a silent return, but it would not help after a null result: the controls would stay disabled with nothing on them to retry. Remembering the tap covers both the slow load and the failed one.

The order inside the helper matters. I store the opening before calling `loadStatistics`, because the result could conceivably be delivered during that call, for instance from a cached answer. If the field were set afterwards, such a result would find nothing pending and the tap would then wait for a later load. Storing first makes both a synchronous and an asynchronous delivery work.

The values are also read late on purpose. The detail handlers use `statisticsInfo.getPayDate()` and the share handler uses `statisticsInfo.getTotalCommission()` inside the lambda, so those calls happen when the opening runs. By then `bindStatistics` has already assigned `statisticsInfo`, so there is no null dereference and the opened screen gets the figures that were just bound. Running the pending opening at the very end of `bindStatistics`, after the last colour is set, also means the page itself is complete when the user comes back to it.

A remembered tap must not outlive the moment it was made in. If the user hides the fragment or moves to another screen and the result arrives afterwards, opening the rank screen on top of whatever is there would be worse than doing nothing. So `onPause` clears the field, and `onHiddenChanged` clears it when `hidden` is true. Both are needed, because hiding a fragment within its activity does not by itself pause it. As far as I know the page is held by a collecting activity that builds it with a bundle, and probably it switches pages by hiding and showing them.

A null result clears the field as well. Otherwise the tap would linger while the user stays on the page, and a reload for some unrelated reason much later would suddenly open a screen. There is a small cost: if the initial request is still out when the user taps, and that older request comes back null first, the tap is forgotten even though its own request may still succeed. The numbers then appear and the next tap opens normally, which I find preferable to a surprise.

Repeated taps need a rule too. Each one replaces `pendingOpening`, so tapping today's rank and then share opens only the share screen. Each one also sends another request while nothing is loaded. I considered a flag to suppress requests in flight, but it would rely on the presenter always answering, failures included, and that still has to be checked; if it ever stayed silent, the flag would block the very retry I am adding. A few extra requests during a short window are the safer price. When a second result comes in after the screen has opened, the field is already null, so nothing opens twice, provided I clear it before running the opening.

For callers, nothing about construction or the public click methods changes: `onViewClicked` keeps its name and signature, which the generated view binding calls. The comments do need to follow. The class header, the description of `statisticsInfo` and the remark about handlers returning early all say that taps do nothing before the first result, and each would be false afterwards.

A test should pin down the following. With no statistics, a tap on today's background starts nothing and triggers another request; delivering a result with pay date 2020-05-01 then starts the detail screen once with "today" and that date, and a further result starts nothing. Two taps before the result open only the second choice. A null result, a pause or a hide between tap and result leaves nothing to open. Finally, with statistics already present, a tap opens its screen at once and sends no extra request.

@@ -3,9 +3,10 @@
  * detail, unpaid-member and share screens from them. onCreateView binds the views, then initData
  * registers with EventBus, creates CollectPresenter and requests the statistics, setListeners sets
  * the two panels' backgrounds, and loadContent wires their click listeners. Data arrives through
- * the presenter callback into bindStatistics, which stores it in statisticsInfo; each click
- * handler that needs it does nothing until that first result is stored. Statistics reload each
- * time the fragment is shown again and on a "collect_refund" event while it is visible.
+ * the presenter callback into bindStatistics, which stores it in statisticsInfo; a click that
+ * needs it before that first result is stored requests the statistics again and is remembered, and
+ * its screen opens when they arrive, unless the user has left the page by then. Statistics reload
+ * each time the fragment is shown again and on a "collect_refund" event while it is visible.
  */
 package com.valtato.fragment;
 
@@ -62,10 +63,16 @@
     private boolean hidden = false;
     private CollectPresenter statisticsPresenter = null;
     /**
-     * Null until the first non-null statistics arrive; the panel clicks and the share button check
-     * it before opening anything.
+     * Null until the first non-null statistics arrive; the panel clicks and the share button go
+     * through openWhenLoaded, which checks it before opening anything.
      */
     private AllStatisticsBean.AllStatisticsInfo statisticsInfo = null;
+    /**
+     * Opens the screen that was last tapped while statisticsInfo was still null. Null when no tap
+     * is waiting; dropped when the page is left or a load returns nothing, so that no screen opens
+     * long after the tap.
+     */
+    private Runnable pendingOpening = null;
 
     public PerformanceFragment() {
     }
@@ -115,24 +122,17 @@
         statisticsToday.setListener(new StatisticsView.StatisticsClickListener() {
             @Override
             public void onRankClick() {
-                // Each panel handler returns early until statistics have loaded, even the rank
-                // handlers that pass only a fixed period key.
-                if (null == statisticsInfo) {
-                    return;
-                }
-
-                CollectRankActivity.start(getActivity(), "today"); //排行
+                // Each panel handler waits until statistics have loaded, even the rank handlers
+                // that pass only a fixed period key.
+                openWhenLoaded(() -> CollectRankActivity.start(getActivity(), "today")); //排行
             }
 
             @Override
             public void onBgClick() {
-                if (null == statisticsInfo) {
-                    return;
-                }
-
                 // The detail screen gets the loaded pay date together with the same period key its
-                // rank screen uses.
-                PerformanceInfoActivity.start(getActivity(), "today", statisticsInfo.getPayDate());//业绩明细
+                // rank screen uses. The date is read when the screen opens, not when it is tapped.
+                openWhenLoaded(() -> PerformanceInfoActivity.start(
+                        getActivity(), "today", statisticsInfo.getPayDate()));//业绩明细
             }
         });
 
@@ -140,20 +140,13 @@
         statisticsTotal.setListener(new StatisticsView.StatisticsClickListener() {
             @Override
             public void onRankClick() {
-                if (null == statisticsInfo) {
-                    return;
-                }
-
-                CollectRankActivity.start(getActivity(), "total"); //排行
+                openWhenLoaded(() -> CollectRankActivity.start(getActivity(), "total")); //排行
             }
 
             @Override
             public void onBgClick() {
-                if (null == statisticsInfo) {
-                    return;
-                }
-
-                PerformanceInfoActivity.start(getActivity(), "total", statisticsInfo.getPayDate());//业绩明细
+                openWhenLoaded(() -> PerformanceInfoActivity.start(
+                        getActivity(), "total", statisticsInfo.getPayDate()));//业绩明细
             }
         });
     }
@@ -172,11 +165,28 @@
     }
 
     /**
+     * 统计数据已加载则直接打开页面，否则重新加载，数据到达后再打开
+     */
+    private void openWhenLoaded(Runnable opening) {
+        if (null != statisticsInfo) {
+            opening.run();
+            return;
+        }
+
+        // Stored before the request, so that a result delivered at once still finds it. A later
+        // tap replaces an earlier one.
+        pendingOpening = opening;
+        loadStatistics();
+    }
+
+    /**
      * 绑定统计数据
      */
     private void bindStatistics(AllStatisticsBean.AllStatisticsInfo allInfo) {
-        // A null result keeps the previous values on screen and in statisticsInfo.
+        // A null result keeps the previous values on screen and in statisticsInfo, but forgets a
+        // waiting tap; the next tap requests the statistics again.
         if (allInfo == null) {
+            pendingOpening = null;
             return;
         }
 
@@ -191,6 +201,13 @@
         allBenefit.setMoney(allInfo.getTotalCommission());
         allBenefit.setNumberPreColor(R.color.colorWhite);
         allBenefit.setNumberEndColor(R.color.colorWhite);
+
+        // Cleared before it runs, so that a further result does not open the screen twice.
+        if (pendingOpening != null) {
+            Runnable opening = pendingOpening;
+            pendingOpening = null;
+            opening.run();
+        }
     }
 
     @OnClick(R.id.cl_un_into_clan)
@@ -213,6 +230,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a waiting tap must not open a screen over another one.
+        pendingOpening = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (statisticsPresenter != null) {
@@ -248,6 +272,8 @@
         this.hidden = hidden;
         // Every change to visible reloads, with no refresh flag to check.
         if (hidden) {
+            // Hiding does not pause the fragment, so a waiting tap is dropped here as well.
+            pendingOpening = null;
             return;
         }
         //加载金额统计数据
@@ -256,11 +282,8 @@
 
     @OnClick(R.id.tv_share_benefit)
     public void onViewClicked() {
-        if (null == statisticsInfo) {
-            return;
-        }
-
         // Shares the total commission from the last loaded statistics.
-        ShareBenefitActivity.start(getActivity(), statisticsInfo.getTotalCommission());
+        openWhenLoaded(() -> ShareBenefitActivity.start(
+                getActivity(), statisticsInfo.getTotalCommission()));
     }
 }
